The feedback form tests can only ever pick 5 December 2026 at 07:05, so nothing shows that a second choice replaces the first, or that a one-digit month is written properly. Cover changing the date and time before sending, leaving existing tests unaffected.

The dataEHora helper opens the date picker and then the time picker, but the values are fixed: updateDate(2026, 11, 5) and updateTime(7, 5). Every call therefore picks the same moment. Calling it twice cannot tell a form that takes the new choice from one that keeps the old, because both end up with the same text. The month is also always December, which has two digits, so a form that forgot the leading zero on the month would go unnoticed.

I want the helper to accept the day and time, with today's values as defaults, so that calls without arguments keep picking exactly what they pick now. Driving the pickers by hand inside a new test would repeat the casts and button clicks that the helper already holds. Setting the field text directly would skip the pickers, which are the very thing under test. I take the month as 1 to 12 and subtract one for updateDate, since the picker counts months from zero and a test reads better when its argument matches the text it expects.

With no arguments, the month 12 becomes 11 and the helper still makes updateDate(2026, 11, 5) and updateTime(7, 5). With month 3, day 14, hour 18 and minute 30 it makes updateDate(2026, 2, 14) and updateTime(18, 30), which the present helper has no way to express. The expected texts are then 14/03/2026 and 18:30.

The new case should pick the default moment first and the other one second, check both fields, then send and check that the recorded data-treino is 2026-03-14. That last check matters because the form could show the new date while posting the old one. An afternoon hour also pins the 24-hour display. I leave the posted time unchecked: the name the service uses for it still has to be confirmed, and I prefer not to guess it. The form probably pads the month the way it should, but that is for the test to establish.

@@ -78,11 +78,12 @@
         idle()
     }
 
-    private fun dataEHora() {
+    private fun dataEHora(mes: Int = 12, dia: Int = 5, hora: Int = 7, minuto: Int = 5) {
         click(R.id.feedbackDataTreino)
-        (latestDialog() as DatePickerDialog).apply { updateDate(2026, 11, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // mes goes from 1 to 12, while the picker counts months from 0.
+        (latestDialog() as DatePickerDialog).apply { updateDate(2026, mes - 1, dia) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(R.id.feedbackHoraTreino)
-        (latestDialog() as TimePickerDialog).apply { updateTime(7, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (latestDialog() as TimePickerDialog).apply { updateTime(hora, minuto) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -115,6 +116,20 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("", field(R.id.feedbackDescricao).text.toString())
         assertEquals("", field(R.id.feedbackDataTreino).text.toString())
+    }
+
+    @Test
+    fun pickingAgainReplacesTheDateAndTheTime() {
+        open()
+        dataEHora()
+        // A one-digit month and an afternoon hour, neither of which the default choice has.
+        dataEHora(mes = 3, dia = 14, hora = 18, minuto = 30)
+        assertEquals("14/03/2026", field(R.id.feedbackDataTreino).text.toString())
+        assertEquals("18:30", field(R.id.feedbackHoraTreino).text.toString())
+        type(R.id.feedbackDescricao, "Rodagem")
+        enviar()
+        waitFor("the answer") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "Deseja limpar o formulário?" }
+        assertEquals("2026-03-14", webService.treinos.single()["data-treino"])
     }
 
     @Test
